When the server's JSON has a null entry in `lable_list` or `picture_list`, Gson keeps that entry, and `AttachmentInfo` then carries it through its parcel. On the way back, restoring the object either fails or hands out a list with a null in it, although both lists are declared to hold only non-null `Attachment` elements. An `AttachmentInfo` with such entries should survive parcelling: the real attachments come back in their original order, and the null entries are gone. A null list must still come back as null, and an empty list as empty.

Both lists are declared as lists of non-null `Attachment`, but that promise only holds for values that Kotlin code puts in. Gson fills collections through Java reflection and knows nothing of Kotlin nullability, so a JSON array with a null in it becomes a list with a null in it. `DynamicOperation` holds a list of `AttachmentInfo` under the serialized name `attachment_info`, so these objects probably do come from server JSON, and a bad entry there reaches this class without any check.

The write side passes the problem on silently. `writeToParcel` writes the flag 1, then `lable_list!!.size`, then calls `writeParcelable` for each index. `writeParcelable` accepts null and records a null marker, so nothing fails at that point. The size counts the null entry like any other, and `picture_list` is handled in exactly the same way.

The read side is where it goes wrong. `createFromParcel` passes the result of `readParcelable` straight to `lable_list.add`. For a null marker `readParcelable` returns null, and the list wants a non-null `Attachment`. Depending on how the Kotlin compiler treats that platform value, either a generated null check throws while the object is being restored, or the null lands in the list and whichever code touches the element next fails. The first outcome is the worse one, because one empty entry then costs the whole object, including its name and every valid attachment.

Take a `lable_list` of `[a, null, b]` and a `picture_list` that is null. After the name, the present code writes 1, 3, `a`, a null marker, `b`, and then 0 for the pictures. Reading it back hits the null at the second element. With the new code the same object writes 1, 2, `a`, `b` and then 0, so it comes back with `[a, b]` and a null `picture_list`. A `picture_list` of `[null]` goes out as 1, 1 and a null marker today, whereas the new code writes 1 and 0, which reads back as an empty list.

I want to drop the null entries instead of preserving them. Preserving them would mean changing the element type to `Attachment?`, which would push a null check onto every piece of code that walks these lists, for an entry that carries no information. Throwing from `writeToParcel` would be no better, since it only moves the crash to an earlier point. Dropping them keeps the public types as they are and makes the restored object honour what they already say.

The important detail on the write side is that the size must match what follows it. If I merely skipped nulls inside the present loop, the code would still announce 3 elements and write 2. The reader would then take the next value in the parcel, here the 0 flag for the pictures, as the start of a third attachment, and everything after that point would be misread. So I filter first and take both the size and the loop from the filtered list. The layout itself, a flag, then a size, then the elements, does not change.

Since both lists need this same rule, I move the writing of one list into a private function, `writeAttachments`, and call it once for `lable_list` and once for `picture_list`. Two copies of the filter would invite the case where one list is corrected and the other is not. Its parameter is typed `List<Attachment?>?`, which both properties fit because `List` is covariant, and which states openly that nulls can occur there. It sits in the companion object with the reading code, and being private it gives other classes nothing new to call.

I also handle null on the read side, even though the new writer never produces one. `readParcelable` can return null by its contract, and a parcel written before the app is updated could conceivably still hold a null marker. The result goes into a local `Attachment?` and is only added when it is not null. The loop still runs `size` times, so every announced element is consumed and the position in the parcel stays right for the values that come after it.

There is one consequence to be aware of. An object that contained nulls is no longer equal to its restored copy, and elements behind a null move to a lower index. Code that remembers a position in one of these lists across parcelling would notice, though such code could hardly have worked with these lists before. The original object is not touched, because the filter builds a new list, so a null entry stays in memory until the object goes through a parcel. The header comment and the example in `writeToParcel` say that every element is written, so both need to state the new rule.

A test should send an object through a real `Parcel` with `[a, null, b]` as `lable_list` and a few valid entries as `picture_list`, and expect `[a, b]` with the pictures intact. The filled second list matters, because a wrong size in the first one shows up there. The same case with the roles swapped covers the other call. Further cases should pin down that `[null]` becomes an empty list, that a null list stays null, that an empty list stays empty, and that lists without nulls come back equal to what went in.

@@ -1,8 +1,10 @@
 /*
  * Carries a label name and two nullable lists of Attachment as a Parcelable with hand-written
  * encoding. For each list, writeToParcel writes an int flag, which is 0 for null, or 1 followed by
- * the size and then every element. createFromParcel reads the same sequence back in the same
- * order, so a null list stays null and an empty list stays empty.
+ * the number of non-null elements and then those elements. createFromParcel reads the same sequence
+ * back in the same order, so a null list stays null and an empty list stays empty. Gson can leave
+ * null elements in a list, which the element type does not allow, so they are dropped and the
+ * other elements keep their order.
  */
 package com.jalrevio.erp.engineer.entity
 
@@ -26,25 +28,9 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(lable_name)
         // Example: a null list writes only 0, an empty list writes 1 and 0, and a two-item list
-        // writes 1, 2 and then both elements.
-        if (lable_list == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(lable_list!!.size)
-            for (i in 0 until lable_list!!.size) {
-                out.writeParcelable(lable_list!![i], flags)
-            }
-        }
-        if (picture_list == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(picture_list!!.size)
-            for (i in 0 until picture_list!!.size) {
-                out.writeParcelable(picture_list!![i], flags)
-            }
-        }
+        // writes 1, 2 and then both elements. A null element is neither counted nor written.
+        writeAttachments(out, lable_list, flags)
+        writeAttachments(out, picture_list, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<AttachmentInfo> {
@@ -63,7 +49,12 @@
                     for (i in 0 until size) {
                         // readParcelable needs a class loader, and the loader of AttachmentInfo is
                         // used to resolve Attachment.
-                        lable_list.add(parcel.readParcelable(AttachmentInfo::class.java.classLoader))
+                        val attachment: Attachment? =
+                            parcel.readParcelable(AttachmentInfo::class.java.classLoader)
+                        // readParcelable may return null, which must not get into the list.
+                        if (attachment != null) {
+                            lable_list.add(attachment)
+                        }
                     }
                 }
             }
@@ -76,7 +67,11 @@
                     val size = parcel.readInt()
                     picture_list = ArrayList(size)
                     for (i in 0 until size) {
-                        picture_list.add(parcel.readParcelable(AttachmentInfo::class.java.classLoader))
+                        val attachment: Attachment? =
+                            parcel.readParcelable(AttachmentInfo::class.java.classLoader)
+                        if (attachment != null) {
+                            picture_list.add(attachment)
+                        }
                     }
                 }
             }
@@ -87,5 +82,20 @@
         override fun newArray(size: Int): Array<AttachmentInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the flag, the size and the elements of one list. The size is taken after the null
+        // elements are filtered out, so it always matches the number of elements that follow.
+        private fun writeAttachments(out: Parcel, list: List<Attachment?>?, flags: Int) {
+            if (list == null) {
+                out.writeInt(0)
+            } else {
+                val attachments = list.filterNotNull()
+                out.writeInt(1)
+                out.writeInt(attachments.size)
+                for (attachment in attachments) {
+                    out.writeParcelable(attachment, flags)
+                }
+            }
+        }
     }
 }
